The adjustment screen's date range is not checked before the query runs. Dates that cannot be read are silently replaced with today. Impossible dates such as 2024/13/40 roll over into a different real date. Text with junk after a valid date is accepted. A start date later than the end date is sent to the query unchanged. The user is never told, and the results quietly cover days they did not pick.

Pressing Enter should only run the query when both dates are real yyyy/MM/dd dates and the range is in order. Otherwise the offending field should be marked and the query not started. An empty field should still mean today.

The Enter branch in onClick reads both date fields as strings and parses each with a SimpleDateFormat of "yyyy/MM/dd". Each result starts as new java.util.Date(), and each parse sits in its own try/catch that only prints the stack trace. A field that fails to parse therefore keeps the current time. Both dates are then formatted back and stripped of slashes to yyyyMMdd, and the extras are packed and QRY_INV is started with request code 0. Nothing between reading the fields and starting the activity can stop the query.

That causes three concrete faults. First, SimpleDateFormat is lenient by default. "2024/13/40" does not throw; it rolls over to 2025/02/09, so PUR_DATE1 becomes "20250209", a date nobody typed. Second, parse(String) is allowed to stop before the end of the text. "2024/3/5x" parses as 2024/03/05 and the trailing junk is ignored. Third, a typo that really fails, such as "2024-03-05", is not reported at all. The catch prints a trace and the query runs for today instead. On top of that, no check compares the two dates, so a start of "2024/03/10" with an end of "2024/03/01" goes to QRY_INV as PUR_DATE1 "20240310" and PUR_DATE2 "20240301". That range is most likely empty, and the user gets no explanation.

The one fallback worth keeping is the empty field. The CLR_FIELD comment promises that after clearing, Enter uses today for each date, and a blank start or end date meaning today is a reasonable shortcut. So the rule I want is this. An empty field, after trimming, means today. Any other text must be a complete, real yyyy/MM/dd date or the field is rejected. Then, if both are accepted, the start must not be after the end.

I am moving the per-field work into one private helper, toYmd, that takes a field and returns the yyyyMMdd string or null. The two fields are handled identically today, and the validation would otherwise be written twice inline in an already long switch case. The helper trims the text, clears any earlier error on the field, and returns today's date formatted as before when the text is empty. Otherwise it turns leniency off and parses with a ParsePosition. It accepts the result only if a date came back and the position reached the end of the text. On failure it calls setError on the field with a message giving the expected pattern, and returns null.

Using parse(String, ParsePosition) instead of parse(String) does two things. It returns null rather than throwing, so the try/catch blocks and the ParseException import go away, and ParsePosition takes that import's place. It also lets me check pos.getIndex() against the text length, which is the only way to reject trailing characters; the single-argument parse never reports how much it consumed. Non-lenient mode handles the other half. In it, month 13, day 40 and 2024/2/30 fail instead of rolling over. One-digit months and days are still accepted, so "2024/3/5" from the picker still parses and formats to "20240305" exactly as now.

For the order check I compare the two yyyyMMdd strings rather than the Date objects. This matters because the empty-field fallback is new java.util.Date(), which carries the current time of day, while a parsed date sits at midnight. If the start is empty and the end is typed as today's date, comparing Dates would call the start later than the end and wrongly refuse a valid one-day range. Comparing the formatted strings works by calendar day. To make string order equal date order, the helper also requires the formatted result to be exactly eight characters. Non-lenient yyyy would otherwise let a five-digit year through and break the lexical comparison. A short year such as "24/3/5" still formats to "00240305", eight characters. That case is not something I am trying to police here; it was accepted before too.

Both fields are converted before either result is checked, so when both are bad, both get their error marks from one press of Enter. Focus handling stays in the Enter branch, not in the helper. If the helper called requestFocus, the second call would steal focus from the first field. Instead the branch focuses the start field if it failed, otherwise the end field if it failed, and breaks out of the switch. When the range is reversed, the error goes on the end field, which gets focus before the break. Every rejection path ends with break before the Intent is built, so QRY_INV is never started with bad values.

An error set with setError should not outlive the problem. The helper clears each field's error at the start of every Enter. CLR_FIELD should also clear both errors along with the text, since an empty field is valid. Picking a date from either DatePickerDialog also clears that field's error, because the picker always writes a real date. I am not relying on setText to drop the error by itself. Calling setError(null) explicitly in the two onDateSet callbacks and in CLR_FIELD is cheap and unambiguous. dateText and dateText2 are declared as TextView, which already has setError and requestFocus, so the helper can take a TextView without casting.

Two examples. With start "2024/2/30" and end "2024/3/5", the current lines roll the start over to 2024/03/01 and send "20240301" and "20240305". With the new lines, the start field shows the format error, gets focus, and nothing is started. With start "2024/03/10" and end "2024/03/01", the current lines send "20240310" and "20240301". With the new lines, both strings are accepted, "20240310" compares greater than "20240301", the end field is marked, and the query does not run. A normal case such as start "2024/3/1" and end "2024/3/5" gives "20240301" and "20240305" in both versions.

The comments need to keep up. The Chinese note above the old parse block says unparseable dates fall back to today, and that is no longer true. Its replacement says blank means today and bad or reversed dates stop the query. The CLR_FIELD comment about falling back to today for empty fields is still true and stays, with the error clearing mentioned alongside it. The class header and field comments describe Enter reading and converting the fields, and that still holds for accepted input.

What callers see stays the same on the success path. MainActivity opens ACT with no extras, and the screen class itself is untouched. For valid input the Bundle keys and values passed to QRY_INV are the same: Init "ACT", the two dates as yyyyMMdd, EMP_NO and TRN_NO empty, the SWT value from the radio buttons, and I_FLAT "21". onActivityResult and the ACT2 hand-off are not involved. The only difference a user notices is that bad input now stops on this screen with a message instead of silently becoming a different query.

One small widening is the trim. Today a field holding only spaces fails to parse and becomes today. With trimming it is treated as empty, which also gives today, so that case is unchanged. A valid date with surrounding spaces still parses as it did before, since the old parse skipped leading spaces and ignored trailing ones.

A test should pin these down through the Enter button, probably with a Robolectric-style activity test next to the existing MainActivityTest. Both fields empty should start QRY_INV with today's yyyyMMdd twice. "2024/3/5" should become "20240305". "2024/2/30", "2024/13/40", "2024/3/5x" and "2024-03-05" should each leave an error on their field and start no activity. A reversed range should mark the end field and start nothing. An empty start with today typed as the end should be accepted. Clearing should remove any error marks.

@@ -21,7 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -87,32 +87,26 @@
 			
 		case R.id.buttonEnter_ACT:									//點擊 Enter
 /*------------------------------------------------------------------------------------------------*/
-			String D1 = dateText.getText().toString();					//取入起始日期
-			String D2 = dateText2.getText().toString();					//取入結束日期
-			
-			// 日期無法解析時沿用今天
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd");
-			// Each Date starts as the current time, so it is the fallback value for its own field.
-			java.util.Date date1 = new java.util.Date();
-			java.util.Date date2 = new java.util.Date();
-			try {
-				// The default dates stay in force when parsing fails, each date on its own, so a
-				// bad D1 does not keep a good D2 from being read. An empty field also fails to
-				// parse and falls back to today.
-				date1 = sdFormat.parse(D1);
-			}catch(ParseException e) {
-				e.printStackTrace();
+			// 空白欄位沿用今天；日期無法解析或起訖顛倒時不執行查詢
+			// Both fields are converted before either result is checked, so two bad fields are
+			// both marked by one press.
+			String D1 = toYmd(dateText);								//取入起始日期 yyyyMMdd
+			String D2 = toYmd(dateText2);								//取入結束日期 yyyyMMdd
+			if (D1 == null) {
+				dateText.requestFocus();
+				break;
 			}
-			try {
-				date2 = sdFormat.parse(D2);
-			}catch(ParseException e) {
-				e.printStackTrace();
+			if (D2 == null) {
+				dateText2.requestFocus();
+				break;
 			}
-			
-			// The pattern accepts one-digit months and days, so a picked value of 2024/3/5 parses,
-			// formats back as 2024/03/05 and is stripped to 20240305.
-			D1 = sdFormat.format(date1).replace("/", "");		//將 yyyy/MM/dd -> yyyyMMdd
-			D2 = sdFormat.format(date2).replace("/", "");
+			// Both values are eight-digit yyyyMMdd strings, so text order is date order, and an
+			// empty field counts as today by calendar day rather than by the current time.
+			if (D1.compareTo(D2) > 0) {
+				dateText2.setError("結束日期不可早於起始日期");
+				dateText2.requestFocus();
+				break;
+			}
 /*------------------------------------------------------------------------------------------------*/			
 			RadioButton rb;
 			// SWT becomes "" for the SWT0 button, "1" for SWT1 and "0" for SWT2, and it stays ""
@@ -158,6 +152,7 @@
 	    			// Writes y/M/d without zero padding. For example, year 2024, monthOfYear 2 and
 	    			// day 5 give "2024/3/5", which the Enter branch still parses.
 	    			dateText2.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+	    			dateText2.setError(null);
 	    		}
 	    	},mYear,mMonth,mDay).show();
 	    	break;
@@ -171,6 +166,7 @@
 	    		@Override
 	    		public void onDateSet(DatePicker view ,int year,int monthOfYear,int dayOfMonth) {
 	    			dateText.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+	    			dateText.setError(null);
 	    		}
 	    	},mYear,mMonth,mDay).show();
 	    	break;
@@ -181,9 +177,39 @@
 //**************************************************************************************************
 	private void CLR_FIELD() {
     	
-    	// With both fields empty, a following Enter falls back to today for each date.
+    	// With both fields empty, a following Enter falls back to today for each date, so any
+    	// earlier error marks are cleared along with the text.
     	dateText.setText("");
     	dateText2.setText("");
+    	dateText.setError(null);
+    	dateText2.setError(null);
+	}
+
+//**************************************************************************************************
+//		日期欄位 -> yyyyMMdd
+//**************************************************************************************************
+	/**
+	 * Reads one date field as yyyyMMdd. An empty field stands for today. Text that is not a real
+	 * yyyy/MM/dd date, or that carries anything after the date, marks the field with an error and
+	 * gives null, so Enter can stop instead of querying with a date the user did not choose.
+	 */
+	private String toYmd(TextView field) {
+		String text = field.getText().toString().trim();
+		field.setError(null);
+		SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy/MM/dd");
+		if (text.length() == 0) {
+			return sdFormat.format(new java.util.Date()).replace("/", "");	//空白 -> 今天
+		}
+		// One-digit months and days still parse, so a picked 2024/3/5 gives 20240305.
+		sdFormat.setLenient(false);										//不接受 2024/2/30 之類的日期
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = sdFormat.parse(text, pos);
+		String ymd = (date == null) ? null : sdFormat.format(date).replace("/", "");
+		if (ymd == null || pos.getIndex() != text.length() || ymd.length() != 8) {
+			field.setError("日期格式錯誤，請輸入 yyyy/MM/dd");
+			return null;
+		}
+		return ymd;
 	}
 
 //**************************************************************************************************
